A status request does more work than its small exchange needs. It asks the store for the server index up to six times and fetches the host list twice when a fallback host is used. It creates an XConnection even for plain HTTP addresses, sends the two body strings to the network separately, and pulls the reply's integers off the connection one by one. On a phone this adds delay while the user waits. Make the request cheaper, with the same bytes in both directions and the same notes and listener calls as today.

The method runs once per status request, and the user is waiting for its answer. Its cost is mostly the network, so the steps that touch the connection matter most. Around them sits repeated lookup work that is easy to remove. None of it is wrong in its result, so whatever I do has to leave the outcomes alone.

The server index is the most repeated lookup. With a stored index of 2 and isFirstHostOk returning true, the present lines call getServerIndex six times: two comparisons with -1, one comparison with 0, the argument to tryHostFor, the array subscript in the address, and the comparison before the X-Online-Host header. With a stored index of 0 there are still five calls. I do not know what the getter costs. If the store keeps it in memory the gain is small, but one read held in a local is also easier to follow.

The one place where a local could go stale is tryHostFor. It takes the host list and the index, and its name leaves open whether it settles on another host and stores that. The present code would pick up such a change, because it asks the store again for the address. I therefore read the index once more right after that call and nowhere else. Index 2 with the first host OK then costs two reads, and index 0 costs one. After a probe I use the value just handed to setServerIndex, on the assumption that the getter returns what the setter was given. That is probably so, but it is worth checking in PayStore.

The host list gets the same treatment. The address and the X-Online-Host value both come from PayClient.getHosts, so one array held in a local serves both. The call stays inside the try, so a failure there still ends in the network-failure note.

The XConnection is created before the address is examined, yet the address starts with "http://", so the "sms" choice is never taken with this text. I keep the choice, because the comment describes it as intended routing, and move the construction into the branch that uses it. The one thing to confirm is that the XConnection constructor has no side effect something else depends on; that seems unlikely for an object that is otherwise dropped here.

For the body, each writeUTF hands its own bytes to the connection's stream. With user "ab" and token "xyz", the present lines pass on 00 02 61 62 and then 00 03 78 79 7a, which is at least two writes. Encoding both strings into a byte array first gives the same nine bytes in the same order in a single write, followed by the same flush. I considered setting a Content-Length as well, since the size is now known, but that would change what the server receives in the headers, so I leave the headers as they are.

I encode before opening the connection, so no connection is held during that work. This shifts one failure case. A null string, or one too long for writeUTF, now fails before the server is contacted instead of after the connection is open. It still throws inside the same try, so the listener gets the same note.

On the reply side, readInt usually fetches its four bytes with four single-byte reads on the underlying stream, so a successful reply costs sixteen such reads before the note. The connection's stream is probably unbuffered on some devices. I read the leading int as one block of four bytes and, only when it is 1, the next three as one block of twelve. Reading the whole reply to its end would save a little more, but it would wait for the end of the stream where the present code stops at the last field it needs. Fixed blocks ask for exactly the bytes used today.

Decoding has to match readInt, which is big-endian and signed. The bytes 00 00 01 2c give 300 under both forms, and ff ff ff ff gives -1, provided each byte is masked before shifting. A reply of 1, 5, 300, 7 and a note still reaches showCount as 5, 300, 7 and that note. A reply cut off inside the three counts still raises EOFException from readFully, so showCount is not called and the failure note appears. A leading 0 or any other value consumes four bytes, as now.

The close method keeps its signature and body, since UpdateTask calls it with its own streams and connection. A test should pin the exact request bytes for two short strings, the showCount arguments including a negative count, and the outcome for leading values 0 and 2. It should also cover a reply truncated after the first count. With a counting store it can check one index read for index 0, and that an index changed during tryHostFor is the one used in the address.

@@ -1,5 +1,6 @@
 package app.payment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -31,52 +32,54 @@
 	public final void run() {
 		// -1 means no host has been chosen yet; the probe runs once and its result is stored so
 		// later tasks reuse it.
-		if (this.config.getServerIndex() == -1) {
-			int serverIndex = PayClient.probeHostsFor(this.hostList, this.config.getCurrentItem().getIndex());
+		int serverIndex = this.config.getServerIndex();
+		if (serverIndex == -1) {
+			serverIndex = PayClient.probeHostsFor(this.hostList, this.config.getCurrentItem().getIndex());
 			this.config.setServerIndex(serverIndex);
 		}
 
-		if (this.config.getServerIndex() == -1) {
+		if (serverIndex == -1) {
 			this.listener.showNote("充值失败，联网失败");
 		} else {
-			if (this.config.getServerIndex() != 0 && PayClient.isFirstHostOk()) {
-				PayClient.tryHostFor(this.hostList, this.config.getServerIndex());
+			if (serverIndex != 0 && PayClient.isFirstHostOk()) {
+				PayClient.tryHostFor(this.hostList, serverIndex);
+				// Trying the host may store another index, so only this path reads it again.
+				serverIndex = this.config.getServerIndex();
 			}
 
 			HttpConnection connection = null;
 			DataOutputStream out = null;
 			DataInputStream in = null;
 			try {
-				String url = "http://" + PayClient.getHosts(this.hostList)[this.config.getServerIndex()] + "/v4/getstatus.jsp";
-				XConnection smsConnection = new XConnection();
+				String[] hosts = PayClient.getHosts(this.hostList);
+				String url = "http://" + hosts[serverIndex] + "/v4/getstatus.jsp";
+				// Encoded before connecting, so the connection is not held open meanwhile.
+				byte[] request = encodeRequest(this.user, this.token);
 				// "sms" addresses go through XConnection instead of the platform connector
-				Connection opened = url.startsWith("sms") ? smsConnection : Connector.open(url);
+				Connection opened = url.startsWith("sms") ? new XConnection() : Connector.open(url);
 				connection = (HttpConnection) opened;
 				connection.setRequestMethod("POST");
 				// For any host other than index 0, the X-Online-Host header names host 0.
-				if (this.config.getServerIndex() != 0) {
-					connection.setRequestProperty("X-Online-Host", PayClient.getHosts(this.hostList)[0]);
+				if (serverIndex != 0) {
+					connection.setRequestProperty("X-Online-Host", hosts[0]);
 				}
 
 				out = connection.openDataOutputStream();
-				// The request body is user then token, both as UTF strings.
-				out.writeUTF(this.user);
-				out.writeUTF(this.token);
+				out.write(request);
 				out.flush();
 				int responseCode;
 				if ((responseCode = connection.getResponseCode()) != 200) {
 					String message = "充值失败，错误" + responseCode;
 					this.listener.showNote(message);
 				} else {
-					int result;
+					in = connection.openDataInputStream();
 					// The reply starts with an int: 1 means three ints and a note follow, 0 means
 					// failure, and any other value is handed to startDelayed.
-					if ((result = (in = connection.openDataInputStream()).readInt()) == 1) {
-						int firstValue = in.readInt();
-						int secondValue = in.readInt();
-						int thirdValue = in.readInt();
+					int result = readInts(in, 1)[0];
+					if (result == 1) {
+						int[] values = readInts(in, 3);
 						String note = in.readUTF();
-						this.listener.showCount(firstValue, secondValue, thirdValue, note);
+						this.listener.showCount(values[0], values[1], values[2], note);
 					} else if (result == 0) {
 						this.listener.showNote("充值失败");
 					} else {
@@ -95,6 +98,28 @@
 		}
 	}
 
+	/** Builds the request body in memory: user then token, both as UTF strings. */
+	private static byte[] encodeRequest(String user, String token) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream bodyOut = new DataOutputStream(body);
+		bodyOut.writeUTF(user);
+		bodyOut.writeUTF(token);
+		return body.toByteArray();
+	}
+
+	/** Reads count ints as one block, in the byte order of readInt and never past the last one. */
+	private static int[] readInts(DataInputStream in, int count) throws IOException {
+		byte[] block = new byte[count * 4];
+		in.readFully(block);
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			int at = i * 4;
+			values[i] = ((block[at] & 0xff) << 24) | ((block[at + 1] & 0xff) << 16)
+					| ((block[at + 2] & 0xff) << 8) | (block[at + 3] & 0xff);
+		}
+		return values;
+	}
+
 	/** Closes a request's streams and its connection; UpdateTask closes its own through this too. */
 	static void close(DataInputStream in, DataOutputStream out, Connection connection) {
 		// An IOException from an earlier close skips the later ones.
